The advert cache store is harder to follow than its job warrants. Saving a response spells out the empty-list fallback twice and appends the new entry in four separate branches, with the limit of fifteen written as a bare number. Decoding a stored entry into its first advert is repeated for loading and for cleanup, and the expiry and image checks take more branches than they need. Please simplify this so each rule is stated once and can be changed safely. Stored data, eviction order, image cleanup and the advert that is chosen must all stay exactly as they are.

The heart of this is saveCache. It reads the stored JSON, decides what happens to the existing entries, and appends the new one. Those are three small steps, but the present shape hides them. The list bean and the inner list are created in the catch block and again, line for line, in the else branch for empty JSON. After that, one size check and two nested if/else pairs lead to four different places that all call cacheBeanList.add(newCache).

The real rule is much shorter than the code. The new entry is always appended. Before that, at most one old entry goes: the one with the same sha1 if there is one, otherwise the oldest when the list is full. Only the second case needs image cleanup. I want the code to read like that sentence, because anyone adjusting the policy today has to check four branches to be sure none of them forgets the append.

For reading, I can let cacheList stay null unless parsing succeeds, and build the empty bean in a single place when it is null. This covers empty JSON, a parse exception, and the odd case where parseObject returns null. Today that last case ends in the same fallback by a longer road: cacheList.getData() throws inside the try and the catch builds an empty list. The result is the same empty list in all three cases.

One neighbouring case I deliberately leave alone is a bean that parses but has a null data list. At present cacheBeanList.size() then throws out of saveCache. With the new shape the null list still causes a NullPointerException, either while searching for the sha1 or at the size check. Treating it as empty might be kinder, but it would be a change of behaviour inside something meant to be neutral.

The sha1 search becomes its own small method. In the current loop the empty-sha1 test sits inside the body and breaks on the first iteration, which is a roundabout way of saying that an empty sha1 matches nothing. Moving that test in front of the loop says it directly. The size() == 0 branch also becomes pointless: searching an empty list finds nothing, an empty list is not full, and the append follows anyway.

Take a list holding entries with sha1 a, b and c, and save a response tagged b. Today the loop finds b, removes it and appends the new one, giving a, c, b. In the new shape sameBean is b, it is removed, the eviction branch is skipped because it is the else of that test, and the common append gives a, c, b again. With an empty sha1 both versions append a fourth entry and replace nothing.

Now take fifteen entries and an unmatched sha1. Today the test size() < 15 fails, the entry at index 0 is removed, the new one is appended, and cleanup is called, leaving fifteen. In the new shape size() >= MAX_CACHE_COUNT holds, remove(0) hands back the oldest entry, the append brings the list back to fifteen, and cleanup gets the evicted entry. With fourteen entries neither version evicts, and the list grows to fifteen. The named limit has to be 15 for this to be neutral, which is worth checking at its declaration.

The order of append and cleanup matters. The existing comment explains that cleanup is called after the new entry is in the list, so that images shared between the evicted response and a kept one survive. That is why I hold the evicted entry in a local variable and call deleteUnusedImages only after the append, rather than inside the eviction branch where it would look tidier. If the advert server re-sends the same picture in a new response, having the new entry in the list by the time the posted cleanup runs is what keeps the file on disk.

The guard before the save, which returns when the list is null or empty, can go. By that point the list has already been dereferenced, and every path has appended an entry, so the condition can never be true. The picture cache calls saveCacheAsync only after all of a response's images have downloaded, so losing an entry silently here would waste that work; it is good that no early return remains between the append and the write.

The second duplication is decoding. loadValidAdvert and the AdvertCacheBean version of deleteUnusedImages both parse getDataJson() into an AdvertListBean and take getData().get(0). That "the first advert of a response is the one that counts" is a rule shared by choosing and cleaning up, and the two must not drift apart: if loading ever looked at a different advert from cleanup, files could be kept or deleted for the wrong one. A single private method makes the agreement explicit. It catches nothing itself, so malformed JSON still raises its exception to the same caller as before. In the cleanup path that lands in the catch around the call.

I considered folding the two deleteUnusedImages versions together while I am there, since the parsing one posts a runnable that then calls the other. I decide against it. Both are public, and collapsing them would alter when the cleanup runs relative to other work on the thread. Only the parse inside the runnable changes; the runnable and its catch remain.

The remaining two places are decision logic with more branches than decisions. isExpired ends with an if that returns false and an else that returns true, which is just the negated comparison. With a start of 1000 and a period of 600, the present test 1600 <= 1600 returns false at second 1600, and at 1601 it returns true. The single expression timeNow > (startTime + valid_period) gives false at 1600 and true at 1601. The strictness is the thing to get right: using >= would expire the advert one second early.

isImageCached rejects an image for an empty URL and then, separately, for an empty local path, with the same return false each time. Joining them with || keeps the order, and short-circuiting means getLocalPath is still never called with an empty URL. The comment about empty addresses stays next to the condition. The surrounding catch returns true on an exception, and I leave that as it is, since the joined condition makes the same calls in the same order.

Tests that pin this down should drive saveCache and inspect the stored order: a save into empty preferences, one over unparsable text, a repeated sha1 in the middle of the list, two saves with an empty sha1, and an unmatched save at fourteen and at fifteen entries. For the fifteen case it is worth having the evicted and the new response share an image URL and checking that the file survives once the posted work has run. For expiry, the seconds on either side of the boundary are the useful cases, plus a valid_period of 0. None of these should need different expectations before and after.

@@ -74,65 +74,37 @@
         SharedPreferences perfs = appContext.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
         String json = perfs.getString(DATA_KEY, "");
         AdvertCacheListBean cacheList = null;
-        List<AdvertCacheBean> cacheBeanList = null;
         if (!TextUtils.isEmpty(json)) {
             try {
                 // The stored list keeps insertion order: index 0 is the oldest entry and the end
                 // is the newest. Unparsable data is dropped and replaced by an empty list.
                 cacheList = JSON.parseObject(json, AdvertCacheListBean.class);
-                cacheBeanList = cacheList.getData();
             } catch (Exception e) {
-                cacheList = new AdvertCacheListBean();
-                cacheBeanList = new ArrayList<AdvertCacheBean>();
-                cacheList.setData(cacheBeanList);
-            }
-
-        } else {
+                cacheList = null;
+            }
+        }
+        if (cacheList == null) {
             cacheList = new AdvertCacheListBean();
-            cacheBeanList = new ArrayList<AdvertCacheBean>();
-            cacheList.setData(cacheBeanList);
-        }
+            cacheList.setData(new ArrayList<AdvertCacheBean>());
+        }
+        List<AdvertCacheBean> cacheBeanList = cacheList.getData();
         AdvertCacheBean newCache = new AdvertCacheBean();
         newCache.setDataJson(dataJson);
         newCache.setSha1(sha1);
-        if (cacheBeanList.size() == 0) {//无缓存信息，直接加入
-            cacheBeanList.add(newCache);
-        } else {
-            AdvertCacheBean sameBean = null;
-            for (AdvertCacheBean oneBean : cacheBeanList) {
-                // An empty sha1 ends the search at once, so such responses never replace an entry
-                // and are always added as new ones.
-                if (TextUtils.isEmpty(sha1)) {
-                    break;
-                }
-                String oldSha1 = oneBean.getSha1();
-                if (sha1.equals(oldSha1)) {
-                    sameBean = oneBean;
-                    break;
-                }
-            }
-            // Removing and re-appending moves the refreshed response to the newest end, so
-            // loadValidAdvert tries it first and it is evicted last.
-            if (sameBean != null) {//找到之前的配置信息，做覆盖处理
-                cacheBeanList.remove(sameBean);
-                cacheBeanList.add(newCache);
-            } else {
-                if (cacheBeanList.size() < 15) {//不超过15个，则全部加入，超过了则删除最老那个
-                    cacheBeanList.add(newCache);
-                } else {//超过15个，则无论如何都清理缓存中最老的信息项，并加入一条最新的
-                    // With fifteen or more entries, the oldest at index 0 is evicted; for example,
-                    // 15 stored plus one new gives 15 again, with the first one gone.
-                    AdvertCacheBean one = cacheBeanList.get(0);
-                    cacheBeanList.remove(one);
-                    cacheBeanList.add(newCache);
-                    // Called after the new entry is in the list, so images shared between the
-                    // evicted response and any kept one, including the new one, survive.
-                    deleteUnusedImages(one, cacheBeanList);
-                }
-            }
-        }
-        if (cacheBeanList == null || cacheBeanList.size() <= 0) {
-            return;
+        AdvertCacheBean sameBean = findBySha1(cacheBeanList, sha1);
+        AdvertCacheBean evicted = null;
+        // Removing and re-appending moves the refreshed response to the newest end, so
+        // loadValidAdvert tries it first and it is evicted last.
+        if (sameBean != null) {//找到之前的配置信息，做覆盖处理
+            cacheBeanList.remove(sameBean);
+        } else if (cacheBeanList.size() >= MAX_CACHE_COUNT) {//已达上限，清理缓存中最老的信息项
+            evicted = cacheBeanList.remove(0);
+        }
+        cacheBeanList.add(newCache);
+        if (evicted != null) {
+            // Called after the new entry is in the list, so images shared between the
+            // evicted response and any kept one, including the new one, survive.
+            deleteUnusedImages(evicted, cacheBeanList);
         }
         try {
             SharedPreferences.Editor editor = perfs.edit();
@@ -143,6 +115,31 @@
             editor.apply();
         } catch (OutOfMemoryError | Exception e) {
         }
+    }
+
+    /**
+     * An empty sha1 matches nothing, so such responses never replace an entry and are always added
+     * as new ones.
+     */
+    private static AdvertCacheBean findBySha1(List<AdvertCacheBean> cacheBeanList, String sha1) {
+        if (TextUtils.isEmpty(sha1)) {
+            return null;
+        }
+        for (AdvertCacheBean oneBean : cacheBeanList) {
+            if (sha1.equals(oneBean.getSha1())) {
+                return oneBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the first advert of a stored response is ever shown or cleaned up. Malformed responses
+     * throw, and the callers handle that.
+     */
+    private static AdvertDetailBean parseFirstAdvert(AdvertCacheBean cacheBean) {
+        AdvertListBean listBean = JSON.parseObject(cacheBean.getDataJson(), AdvertListBean.class);
+        return listBean.getData().get(0);
     }
 
     public static AdvertDetailBean loadValidAdvert(String prefsName) {
@@ -163,8 +160,7 @@
                 // used only when every newer one has expired or lacks cached images.
                 for (int i = cacheBeanList.size() - 1; i >= 0; i--) {
                     oneCacheBean = cacheBeanList.get(i);
-                    AdvertListBean listBean = JSON.parseObject(oneCacheBean.getDataJson(), AdvertListBean.class);
-                    AdvertDetailBean adDetailBean = listBean.getData().get(0);
+                    AdvertDetailBean adDetailBean = parseFirstAdvert(oneCacheBean);
                     if (!isExpired(adDetailBean) && isImageCached(adDetailBean)) {
                         return adDetailBean;//历史缓存信息中最新的，并且没有过期的才能被使用
                     }
@@ -190,11 +186,7 @@
             long startTime = adDetailBean.getAdvertStartTime();
             long timeNow = System.currentTimeMillis() / 1000;
 
-            if (timeNow <= (startTime + valid_period)) {//后面一段为过期时间点
-                return false;
-            } else {
-                return true;
-            }
+            return timeNow > (startTime + valid_period);//后面一段为过期时间点
         }
         return true;
     }
@@ -207,11 +199,9 @@
         try {
             List<ImageDetailBean> imgsList = getImages(data);
             for (ImageDetailBean img : imgsList) {
-                if (TextUtils.isEmpty(img.getUrl())) { //图片地址为空也不能使用
-                    return false;
-                }
-                String localPath = AdvertPicCache.getLocalPath(img.getUrl());
-                if (TextUtils.isEmpty(localPath)) {
+                //图片地址为空也不能使用
+                if (TextUtils.isEmpty(img.getUrl())
+                        || TextUtils.isEmpty(AdvertPicCache.getLocalPath(img.getUrl()))) {
                     return false;
                 }
             }
@@ -301,9 +291,7 @@
             @Override
             public void run() {
                 try {
-                    AdvertListBean listBean = JSON.parseObject(cacheBean.getDataJson(), AdvertListBean.class);
-                    AdvertDetailBean adDetailBean = listBean.getData().get(0);
-                    deleteUnusedImages(adDetailBean, cacheBeanList);
+                    deleteUnusedImages(parseFirstAdvert(cacheBean), cacheBeanList);
                 } catch (Exception e) {
                 }
             }
